A ranking entry carries its place as a bare number, and an entry whose place was never set holds 0, so sorting on that number puts unranked groups ahead of first place. Let callers ask an entry whether it is actually ranked, and put a list of entries in ranking order with unranked groups last. Parcel contents and existing fields must stay as they are.

RankingGroup today is a plain holder. The no-argument constructor leaves ints at 0, so an entry built field by field has a rank of 0 until somebody assigns one. Nothing marks that 0 as different from a real place, and any code that wants the entries in order has to compare the raw ints itself. That comparison is wrong for the default value, because 0 is smaller than 1 and an unranked group lands above the winner.

The row that displays an entry already treats places as starting from 1: it shows an icon for ranks 1 to 3 and a number for ranks above 3, so a rank of 0 gets neither. The ranking is also fetched page by page and the screen holds its entries in a mutable list, so putting combined entries back in order is a plausible need. I therefore take a positive rank to mean ranked, and treat 0 and negative values alike as unranked. Whether the server ever sends 0 or a negative rank still has to be checked, but the default alone makes the case real.

I want the rule in one small method, hasRank, and an ordering, RANK_ORDER, built on it. Making the class Comparable is the obvious alternative, but that declares one natural order for the whole type, and two different groups sharing a place would then be naturally equal. A named Comparator says which order is meant and leaves the type's declaration alone. I write it as an anonymous class, and it needs only the java.util.Comparator import. Being static, it adds no per-instance state, and hasRank is computed from rank, so there is nothing new to put in a parcel.

Take three entries with ranks 2, 0 and 1. Sorting on the bare int gives 0, 1, 2, with the unranked group on top. With the new ordering the result is 1, 2, 0: comparing rank 0 with rank 1 returns 1, because only the second is ranked, while comparing 2 with 1 falls through to Integer.compare and is also positive. I use Integer.compare and not subtraction so that extreme values cannot overflow. Two unranked entries, say 0 and -1, compare as 0, since the size of a meaningless number should not decide anything.

Ties deserve a thought. Two groups both in place 4 compare as 0, and I leave it that way without falling back on another field, because a stable list sort then keeps them in the order they arrived. The cost is that a sorted set using this ordering would drop one of them, so it is meant for sorting lists, and the comment should explain the ties. A test should pin hasRank for -1, 0 and 1, the 2, 0, 1 example, and a tie that keeps its incoming order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RankingGroup implements Parcelable {
 
@@ -28,6 +30,32 @@
      */
     public RankingGroup() {
     }
+
+    /**
+     * Tells whether this entry holds a real place in the ranking. Places count from 1, so 0 (the
+     * default) and negative values mean unranked.
+     */
+    public boolean hasRank() {
+        return this.rank > 0;
+    }
+
+    /**
+     * Orders groups from first place downwards, with unranked groups after all ranked ones. Groups
+     * sharing a place, and unranked groups among themselves, compare as 0, so a stable list sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<RankingGroup> RANK_ORDER = new Comparator<RankingGroup>() {
+        @Override
+        public int compare(RankingGroup left, RankingGroup right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (!left.hasRank()) {
+                return 0;
+            }
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
 
 
     /**
